A question row has room for four repliers, taken strictly in the order the question lists them. When the logged-in user has replied but comes fifth or later, their own reply is missing from the row, so they cannot tell from the list that they have already answered.

A screen should be able to ask for the viewer's own reply to come first in the row, with the other repliers keeping their order behind it. This must be off unless a screen asks for it, and it must not alter who is named, the reply count label or the question's own data.

The row takes its repliers from question.getStatus().getReplyUsers() and walks that list from index 0, placing each one in slot num while num is below 4. Nothing between fetching the list and walking it looks at who the viewer is, so position in the list alone decides who gets a slot. A viewer who replied fifth is treated like any other fifth replier and is left out.

That matters because the viewer's own entry is the one that tells them something about themselves: that this question is already answered by them. The reply label does not help, since it only carries a number or the waiting text. The class comment says the viewer is read from UserSession on each bind, so the adapter already has the information it needs and simply does not use it for ordering.

I make this an option instead of a new fixed order. Five fragments construct this adapter with nothing but getContext(), and their rows should keep the order they have now. A boolean field that starts as false, with a setter, leaves that constructor untouched and lets one screen opt in. A constructor parameter would also work, but it would either break those five calls or need a second constructor for a single flag.

The other route would be to handle it inside the reply loop, for instance by reserving slot 0 when the viewer appears later on. That tangles the meaning of num, which is the next free slot and, after the loop, the first slot to hide. Reordering the list before the loop starts is simpler: the loop still sees a plain list, num still rises one placement at a time, and the limit of four stays where it is. The choice between a real name and the generic label is made per replier, so moving an entry does not change how it is judged.

Take a viewer with id 7 and repliers 1, 2, 3, 4, 7. Today the slots hold 1, 2, 3, 4 and the viewer is dropped. With the option on, the helper finds the viewer at index 4, builds 7, 1, 2, 3, 4, and the slots hold 7, 1, 2, 3; now replier 4 is the one left out. With the option off, the result is exactly today's. For repliers 7, 1 the viewer is already at index 0, so the helper hands back the same list and the row is identical either way.

The reordering must not touch the list it receives. That list comes from the question's status and is probably the same object on every bind, and other code may hold it too. Moving an element in place would make the new order stick even after the option is switched off again. So the helper copies into a new ArrayList, and only when there is something to move; rows where the viewer is absent or already first cost one scan and no allocation.

There are a few cases where the order has to stay as given. Without a session user there is nobody to look for. A session user with a null user type is left alone too, because I want the option to apply only to a viewer with a complete session, and a null id cannot match anything. A null replier list passes straight through. A null entry is skipped during the search so that looking further down the list than the fourth replier does not introduce a failure of its own.

If the same user appears more than once among the repliers, I move only the first entry found. Moving all of them could fill all four slots with one person and push everyone else off the row, which is worse than the present order. Whether the server ever sends duplicates still has to be checked, but this behaviour is reasonable either way.

The setter only stores the flag and does not refresh anything. That matches how a login or logout already behaves according to the class comment: it shows up the next time rows are bound. A fragment will most likely set it right after constructing the adapter, before any row exists. The class comment also says the row rules are the same as the ListView adapter's, so it has to mention this one optional difference, and the remark about repliers after the fourth needs to say what the option guarantees.

A test should pin the 1, 2, 3, 4, 7 case with the option on and off, the already-first case, and a viewer who has not replied. It should also check that the list held by the question has the same order after binding as before, and that a missing session user leaves the slots in the given order.

@@ -5,6 +5,8 @@
  * view by id on each bind. The viewer is not passed in. It is read from UserSession on each bind,
  * so a login or logout is reflected the next time rows are bound. Replier names and photos are
  * shown or replaced with a generic doctor label by the same role and id comparison.
+ * One rule is optional and off by default: setOwnReplyFirst puts the viewer's own reply into the
+ * first slot, so that it stays on the row when more than four people have replied.
  */
 package com.calvera.question.adapter;
 
@@ -45,10 +47,25 @@
     private Context context;
 
     /**
+     * 是否将当前用户自己的回复排在第一位，默认不调整顺序
+     */
+    private boolean ownReplyFirst = false;
+
+    /**
      * Only the context is kept; it is used to inflate rows and to read the session user.
      */
     public QuestionRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a viewer who has replied to a question takes the first replier slot of its row
+     * and the other repliers follow in their usual order. Which repliers are named does not
+     * depend on this. The value is read on each bind, so a change shows the next time rows are
+     * bound.
+     */
+    public void setOwnReplyFirst(boolean ownReplyFirst) {
+        this.ownReplyFirst = ownReplyFirst;
     }
 
     /**
@@ -124,6 +141,10 @@
             }
             tvReplyCount.setText(replyNum);
             List<PostAuthorInfo> replyUsers = question.getStatus().getReplyUsers();
+            // Only the order may change here; naming is still decided for each replier in the loop.
+            if (ownReplyFirst) {
+                replyUsers = moveOwnReplyFirst(replyUsers, userLocal);
+            }
             // num is the next free slot; it rises only when a replier is placed, and after the
             // loop it is the first slot to hide.
             int num = 0;
@@ -131,7 +152,8 @@
                 for (int i = 0; i < replyUsers.size(); i++) {
                     PostAuthorInfo user = replyUsers.get(i);
                     // Repliers after the fourth are not shown, because the loop breaks once num
-                    // reaches 4.
+                    // reaches 4. With ownReplyFirst set, the viewer's own reply is already at the
+                    // front of the list, so it is not the one left out.
                     if (num < 4) {
                         String gender = user.getAuthorGender();
                         boolean isAnonymity = true;
@@ -213,6 +235,32 @@
     }
 
     /**
+     * Returns the repliers with the viewer's first entry in front and the others in their given
+     * order. The given list is never modified, because it belongs to the question; it is returned
+     * as it is when there is no complete session user, or when the viewer is absent or already
+     * first.
+     */
+    private static List<PostAuthorInfo> moveOwnReplyFirst(List<PostAuthorInfo> replyUsers, User viewer) {
+        if (replyUsers == null || viewer == null || viewer.getUserType() == null || viewer.getId() == null) {
+            return replyUsers;
+        }
+        int ownIndex = -1;
+        for (int i = 0; i < replyUsers.size(); i++) {
+            PostAuthorInfo replier = replyUsers.get(i);
+            if (replier != null && viewer.getId().equals(replier.getUserId())) {
+                ownIndex = i;
+                break;
+            }
+        }
+        if (ownIndex <= 0) {
+            return replyUsers;
+        }
+        List<PostAuthorInfo> ordered = new ArrayList<>(replyUsers);
+        ordered.add(0, ordered.remove(ownIndex));
+        return ordered;
+    }
+
+    /**
      * The gender value is compared exactly and case-sensitively; any value other than "male" or
      * "female", null included, shows the default avatar.
      */
